The location bridge between the chat and the map screen keeps only one pending request. When a second location request arrives before the first is answered, the first caller is dropped silently and never learns that its request is over. The map screen also has no safe way to finish or abandon a request. It reaches into the stored callback directly and has to clear it by hand, and nothing tells it whether any request is still waiting. Every location request should end exactly once, with either a location or a failure, including the ones a newer request supersedes.

Today the singleton holds a single `mLastLocationCallback`. When RongIM asks for a location, the inner `LocationProvider.onStartLocation` calls `setLastLocationCallback(locationCallback)` and opens `BasicMapActivity` with `FLAG_ACTIVITY_NEW_TASK`. The setter is a plain assignment, so any callback already stored is overwritten and forgotten. The map screen later calls `getLastLocationCallback().onSuccess(locationMessage)` and then `setLastLocationCallback(null)`. That works only if a callback is present and nobody replaced it in between.

The gap is the request lifecycle. A `LocationCallback` has two ways to end: `onSuccess` with a `LocationMessage`, and `onFailure` with a message. The current code only ever uses the first, and only for the newest request. Take two location taps in a row, with callbacks A and B. After the first, A is stored. After the second, the stored value is B and A is unreachable. When the user confirms a point, B receives the message and A never hears anything, so whatever state the chat set up while waiting for A stays open. A second problem is that the map screen's call chain dereferences the getter without a check. If the user confirms when nothing is pending, for example because the screen was restored after the process restarted, it hits a null pointer.

I want every request to reach exactly one ending. When the provider starts a new request and an older one is still pending, the older one should receive `onFailure` with a fixed message saying it was superseded, and then the new callback takes its place. The map screen needs operations that take the pending callback and clear it in one step. One delivers a location and one delivers a failure with a reason. Both should report whether any request was actually waiting, and a query for whether a request is pending lets the screen decide what to show.

I considered making `setLastLocationCallback` itself fail the previous callback, since that would cover every path at once. It does not work with the existing callers. The map screen calls `setLastLocationCallback(null)` right after `onSuccess`, and the callback is still stored at that moment. Failing it there would notify the same request twice. The setter therefore keeps its raw overwrite semantics, and the code elsewhere that stores a callback through it keeps exactly what it gets today. The supersede-and-fail behaviour lives in a new start operation that `onStartLocation` calls instead. That is the place where a new request begins through the provider.

Whether a request is pending is now read and written from more than one method, so I guard the field with the instance monitor. The getter and setter become `synchronized`, which changes nothing for single-threaded callers. The new operations swap the field under the lock but call `onSuccess` or `onFailure` after releasing it. Callback code then cannot re-enter the singleton while the monitor is held, and a slow listener does not block other callers. A small private helper does the take-and-clear so that completion and cancellation share one atomic step.

There are a few edge cases. If the provider is handed the same callback object that is already pending, failing it and then storing it again would be wrong, so the start operation skips the failure when the old and new references are identical. Completing or cancelling with nothing pending returns false and calls nothing, which replaces today's null dereference with a checkable result. Completing twice delivers once and returns false the second time. A request that was superseded and failed cannot later receive a success, because it no longer sits in the field.

Walking the two examples through the new code: with A pending, the second tap stores B and calls A's `onFailure` with "location request superseded by a newer one". Confirming a point then calls B's `onSuccess`, returns true and leaves the field null, so a later check reports nothing pending. With nothing pending, completing returns false and the map screen can simply close. Today the same situation throws before the screen can react.

The imports gain `io.rong.message.LocationMessage`, which comes from the same SDK the file already uses, because the completion operation takes one. The header comment and the field comment both state that only the latest callback is kept and that new requests replace old ones. I reword them so they say a superseded request is failed rather than dropped, and that the map screen can finish or cancel the pending request. The comment inside `onStartLocation` also changes, since it no longer calls the setter directly. The map screen can keep its current calls and still compile, and it will probably want to move to the completion and cancellation operations afterwards. That is a separate step.

A test should check four things, with plain recording `LocationCallback` stubs driven directly through `getInstance()`, not through RongIM. First, starting a second request fails the first exactly once with the superseded message. Second, starting the same callback twice produces no failure. Third, completion delivers the message to the newest callback, returns true and clears the pending state. Fourth, completion or cancellation with nothing pending returns false. It should also check that `setLastLocationCallback` still replaces silently and that `setLastLocationCallback(null)` after a success triggers no further call.

@@ -2,9 +2,11 @@
  * Process-wide singleton that links RongIM's location requests to BasicMapActivity. init(context)
  * creates the instance and registers LocationProvider with RongIM. When the chat asks for a
  * location, the provider stores the result callback and opens the map screen. That screen later
- * delivers a LocationMessage through getLastLocationCallback and clears it. An instance created
- * lazily by getInstance without init has no context and registers no provider, and only the most
- * recent callback is kept.
+ * delivers a LocationMessage through getLastLocationCallback and clears it, or finishes the
+ * request through completeLocationRequest or cancelLocationRequest. An instance created lazily by
+ * getInstance without init has no context and registers no provider. Only the most recent
+ * callback is kept; a request started through the provider fails the one it supersedes, so every
+ * request ends exactly once.
  */
 package com.midezo.epimapp.page.conversation.location;
 
@@ -12,13 +14,20 @@
 import android.content.Intent;
 
 import io.rong.imkit.RongIM;
+import io.rong.message.LocationMessage;
 
 public class EpiMappContext {
 
     private static EpiMappContext mInstance;
 
     /**
-     * Holds at most one pending request; each new request replaces the previous one.
+     * 位置请求被新的请求取代时回传给旧回调的失败信息
+     */
+    private static final String MSG_SUPERSEDED = "location request superseded by a newer one";
+
+    /**
+     * Holds at most one pending request. A request started through the provider replaces the
+     * previous one and fails it; setLastLocationCallback still replaces silently.
      */
     private RongIM.LocationProvider.LocationCallback mLastLocationCallback;
 
@@ -57,8 +66,8 @@
         @Override
         public void onStartLocation(Context context, LocationCallback locationCallback) {
             // The callback is stored before the map opens, so BasicMapActivity's OK button can
-            // find it.
-            EpiMappContext.getInstance().setLastLocationCallback(locationCallback);
+            // find it; an earlier request that is still waiting is failed instead of dropped.
+            EpiMappContext.getInstance().startLocationRequest(locationCallback);
 
             Intent intent = new Intent(context, BasicMapActivity.class);
             // NEW_TASK is needed because the context passed in may not be an Activity, and
@@ -72,7 +81,7 @@
     /**
      * 返回保存的位置信息回调,以供定位界面选点后对定位结果的回传.
      */
-    public RongIM.LocationProvider.LocationCallback getLastLocationCallback() {
+    public synchronized RongIM.LocationProvider.LocationCallback getLastLocationCallback() {
         return mLastLocationCallback;
     }
 
@@ -81,8 +90,64 @@
      *
      * @param locationCallback 定位结果的回传
      */
-    public void setLastLocationCallback(RongIM.LocationProvider.LocationCallback locationCallback) {
+    public synchronized void setLastLocationCallback(RongIM.LocationProvider.LocationCallback locationCallback) {
         this.mLastLocationCallback = locationCallback;
     }
 
+    /**
+     * 登记一次新的位置请求. 若仍有未完成的请求, 先以失败结束它, 使其调用方不会一直等待.
+     *
+     * @param locationCallback 定位结果的回传
+     */
+    public void startLocationRequest(RongIM.LocationProvider.LocationCallback locationCallback) {
+        RongIM.LocationProvider.LocationCallback previous;
+        synchronized (this) {
+            previous = mLastLocationCallback;
+            mLastLocationCallback = locationCallback;
+        }
+        if (previous != null && previous != locationCallback)
+            previous.onFailure(MSG_SUPERSEDED);
+    }
+
+    /**
+     * 是否有尚未结束的位置请求
+     */
+    public synchronized boolean hasPendingLocationRequest() {
+        return mLastLocationCallback != null;
+    }
+
+    /**
+     * 以选定的位置结束当前请求并清除回调.
+     *
+     * @param locationMessage 选定的位置
+     * @return 是否有请求接收了该位置
+     */
+    public boolean completeLocationRequest(LocationMessage locationMessage) {
+        RongIM.LocationProvider.LocationCallback callback = takeLastLocationCallback();
+        if (callback == null)
+            return false;
+        callback.onSuccess(locationMessage);
+        return true;
+    }
+
+    /**
+     * 以失败结束当前请求并清除回调.
+     *
+     * @param reason 失败原因
+     * @return 是否有请求被结束
+     */
+    public boolean cancelLocationRequest(String reason) {
+        RongIM.LocationProvider.LocationCallback callback = takeLastLocationCallback();
+        if (callback == null)
+            return false;
+        callback.onFailure(reason);
+        return true;
+    }
+
+    private synchronized RongIM.LocationProvider.LocationCallback takeLastLocationCallback() {
+        RongIM.LocationProvider.LocationCallback callback = mLastLocationCallback;
+        mLastLocationCallback = null;
+        return callback;
+    }
+
 }
